The update screen's failure path is only checked halfway. The tests show that the update gives up after the lamp has left the network, and that a tap on try again starts a new search. Nothing checks that this retry can actually finish. If the lamp comes back before the tap, the retried update should reach lamp 2 and end exactly like a first-time success: firmware 2.02, the done button and a full ring with the success text. A retry that searches but never completes would go unnoticed today. Please cover that case.

The test class drives a firmware update from lamp 2's settings page. Its helper startUpdate opens the page, follows the firmware row to the update screen and taps start. When asked, it first moves lamp 02 out of the "Fulife" network. It does this with a single radio().move call, passing the address "A4:C1:38:00:00:02", the old network name and password, the new name "Elsewhere" with "0000", and a last argument of 2. The happy-path test idles 5000 ms and checks several things: the connected device's meshAddress is 2, the status text reads the firmware label plus ":2.02", the button reads Done, and the ring's private mProgress and mText fields hold 100 and the success string.

The failure test moves the lamp away and idles 60600 ms. It then sees the not-found status, the fail text on the ring and try again on the button. It confirms that no fifth scan happens by itself, taps the button, idles 500 ms and sees the search status. It stops there. So a try-again that searches forever, or that finds the lamp but leaves the screen stuck in the fail state, would still pass. The point of a retry button is that the second attempt can succeed, and that half of the behaviour is unpinned.

What I want is a third test. The lamp leaves, the update fails after the four scans, and then the lamp is moved back into "Fulife" before the user taps try again. After the tap and 5000 ms of idling, the screen must look exactly as it does after an untroubled update. Compared with today: with the lamp gone, the status after 60600 ms is the not-found text and the ring reads fail. With the lamp moved back and try again tapped, the new test expects meshAddress 2, the firmware label plus ":2.02", Done, 100 and success.

Moving the lamp back is the same radio().move call with the network pairs swapped: from "Elsewhere" with "0000" back to "Fulife" with "2846". I keep the last argument at 2, as in the existing call. The lamp 02 address would then appear twice, so I lift it into a LAMP_2 constant at the top of the class. I also wrap both moves in small helpers, lampLeaves and lampReturns, so each direction is written once and named for what it means in the scenario. startUpdate then calls lampLeaves where it has the inline move today. Its behaviour does not change, and the comment above that line stays true.

The success checks would otherwise be copied word for word into the new test. I move them into an assertUpdated helper that both tests call. It stays static like text, since it needs only the activity and the static TelinkApplication and ReflectionHelpers calls. The first test keeps its 5000 ms idle and its comment about lamp 2 and firmware 2.02. It then calls the helper, which performs the same five assertions in the same order, so nothing in that test is loosened. The comment about reading the ring's fields by reflection moves into the helper with the two field reads.

I considered a third mode for startUpdate, for example turning the boolean into an enum that also schedules the return. I rejected it because the lamp has to come back after the failure has been observed and before the tap, and startUpdate returns long before that. A separate step in the test body shows the order plainly.

One assumption matters for timing. The new test gives the retried update the same 5000 ms that a first-time update gets from its tap. The first test shows that 5000 ms is enough for a whole update from start, and the retry probably runs the same flow from the search onwards, so the same budget should hold. Before the return, the new test still asserts the not-found status and the try again label. Those checks prove that the failure really happened, so a later success cannot come from a lamp that never left.

An edge case the new test pins down is leftover failure state on the screen. The ring's mText reads fail before the tap, and assertUpdated demands success afterwards. A retry that completes the transfer but never resets the ring label would therefore be caught. The button text must also change from try again to Done. The meshAddress check confirms that the app reconnected to lamp 2 specifically, rather than staying on whatever device it used during the failed scans.

Finally, the header comment describes what startUpdate and the tests do with the lamp. I extend it to say that the lamp can also be moved back before a tap on try again, so that the retried update finds it. All the names I introduce apart from the new test are private to the class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Runs a firmware update from a lamp's settings page, both when the lamp can be reached and when
  * it has left the network. startUpdate opens the settings page, follows the firmware row to the
  * update screen and taps start. It can first move lamp 02 into another network so that the scans
- * cannot find it. The tests then idle and read the status text, the button text and the progress
+ * cannot find it; a test can also move the lamp back before tapping try again, so that the retried
+ * update finds it. The tests then idle and read the status text, the button text and the progress
  * ring's private fields by reflection.
  */
 package com.braralor.meshlamp;
@@ -25,6 +26,8 @@
 
 public class OtaTest extends AppTestBase {
 
+    private static final String LAMP_2 = "A4:C1:38:00:00:02";
+
     /** The firmware row of lamp 2's settings page, then "start". */
     private DeviceOTAActivity startUpdate(MainActivity main, boolean lampGone) throws Exception {
         InfoChangeActivity page = DeviceSettingsTest.openSettings(main, 1);
@@ -33,13 +36,37 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         // The lamp moves out of "Fulife" before start is tapped, so every scan the update makes
         // misses it.
-        if (lampGone) radio().move("A4:C1:38:00:00:02", "Fulife", "2846", "Elsewhere", "0000", 2);
+        if (lampGone) lampLeaves();
         ota.findViewById(R.id.startOta).performClick();
         return ota;
     }
 
+    /** Moves lamp 02 out of "Fulife" into "Elsewhere". */
+    private void lampLeaves() {
+        radio().move(LAMP_2, "Fulife", "2846", "Elsewhere", "0000", 2);
+    }
+
+    /** Moves lamp 02 from "Elsewhere" back into "Fulife". */
+    private void lampReturns() {
+        radio().move(LAMP_2, "Elsewhere", "0000", "Fulife", "2846", 2);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The update screen after a successful update: the app is connected to lamp 2, the status
+     * reports firmware 2.02, the button reads done and the ring stands at 100 with the success text.
+     */
+    private static void assertUpdated(DeviceOTAActivity ota) {
+        assertEquals(2, TelinkApplication.getInstance().getConnectDevice().meshAddress);
+        assertEquals(ota.getString(R.string.device_firmware) + ":2.02", text(ota, R.id.device_ota_status));
+        assertEquals(ota.getString(R.string.Done), text(ota, R.id.startOta));
+        Object ring = ota.findViewById(R.id.device_ota_progress);
+        // The ring's progress and label are private fields, read by reflection.
+        assertEquals(100, (int) ReflectionHelpers.getField(ring, "mProgress"));
+        assertEquals(ota.getString(R.string.success), ReflectionHelpers.getField(ring, "mText"));
     }
 
     @Test
@@ -49,14 +76,7 @@
         // After 5000 ms the device the app is connected to is lamp 2, and the screen reports
         // firmware 2.02.
         idle(5000);
-        assertEquals(2, TelinkApplication.getInstance().getConnectDevice().meshAddress);
-        assertEquals(ota.getString(R.string.device_firmware) + ":2.02", text(ota, R.id.device_ota_status));
-        assertEquals(ota.getString(R.string.Done), text(ota, R.id.startOta));
-        Object ring = ota.findViewById(R.id.device_ota_progress);
-        // The ring's progress and label are private fields, read by reflection: 100 and the
-        // success text.
-        assertEquals(100, (int) ReflectionHelpers.getField(ring, "mProgress"));
-        assertEquals(ota.getString(R.string.success), ReflectionHelpers.getField(ring, "mText"));
+        assertUpdated(ota);
 
         // The lamp runs the image: its control page and settings page read 2.02 from it, and 2.02 is not updated again.
         ota.findViewById(R.id.startOta).performClick();
@@ -82,4 +102,18 @@
         // A tap on try again starts searching again, which the status text shows.
         assertEquals(ota.getString(R.string.search), text(ota, R.id.device_ota_status));
     }
+
+    @Test
+    public void updatesOnTryAgainWhenTheLampComesBack() throws Exception {
+        DeviceOTAActivity ota = startUpdate(start(), true);
+        idle(60600); // four scans of 15 s
+        assertEquals(ota.getString(R.string.find_not_device), text(ota, R.id.device_ota_status));
+        assertEquals(ota.getString(R.string.try_again), text(ota, R.id.startOta));
+        // The lamp rejoins "Fulife" before the user taps try again, so the new search finds it and
+        // the update ends as an untroubled one does.
+        lampReturns();
+        ota.findViewById(R.id.startOta).performClick();
+        idle(5000);
+        assertUpdated(ota);
+    }
 }
